The place list on the pick-a-location map can show results for the wrong query. Every keystroke and every map pan starts its own POI search, and whichever answer arrives last fills the list and resets the selection, even if it belongs to an older query. Panning the map also throws away the keyword: the list switches to plain nearby places while the search box still shows the typed text. The list, and the place sent on confirm, should always come from the newest search: the current keyword around the current map centre.

In pick mode, three things start a POI search. The first location fix does, each finished camera move not caused by an item tap does, and each change in the keyword box does. All of them go through toSearchPoi, which builds a fresh PoiSearch, registers the activity itself with setOnPoiSearchListener(this) and calls searchPOIAsyn. The comment there already admits the weakness: several searches can be pending, and the one answering last decides the list. onPoiSearched does not know which request it is answering. It clears mList, refills it, preselects the first row and overwrites selectInfo, so the place sent on confirm comes from whatever answer arrived last.

Out-of-order answers are the normal case for this screen, not a corner case. Typing a two-character keyword such as "咖啡" starts one search for "咖" and a second for "咖啡" within a fraction of a second. If the shorter query takes longer on the network, its answer lands second. The list then shows "咖" results under a box that reads "咖啡", and selectInfo points at the first of those stale rows. Panning while a keyword search is in flight has the same effect in the other direction.

The second defect is in onCameraChangeFinish and in the location listener, which both call toSearchPoi(""). The location fix is harmless in practice, because the box is almost certainly empty at that moment. A pan is different. A user who has typed a keyword and then drags the map to look elsewhere gets a pure nearby search around the new centre. The box still shows the keyword but the list ignores it, and the next keystroke suddenly brings the keyword back. Both defects have the same effect: the list stops matching what the screen claims to show. So I treat them as one fix. Every search should use the current keyword and the current centre, and only the newest search may fill the list.

For the ordering problem I give each search a number. A new int field, searchSeq, counts searches. toSearchPoi increments it and captures the value in a final local before building the query. Instead of registering the activity directly, each PoiSearch gets its own small anonymous PoiSearch.OnPoiSearchListener. Its onPoiSearched compares the captured number with searchSeq and returns early when they differ. Otherwise it forwards to MapPoiActivity.this.onPoiSearched. onPoiItemSearched is forwarded too, for symmetry, although the activity's version is empty. The AMap callbacks probably arrive on the main thread, like the camera and text callbacks that start searches, so a plain int needs no synchronisation.

I considered other ways to tell answers apart. One is to keep the latest PoiSearch.Query in a field and compare it with the query on the result. That depends on whether the SDK hands back the same Query object or a copy, which I would have to check and cannot rely on. Another is to keep a reference to the latest PoiSearch. The result callback does not receive the PoiSearch that produced it, so that leads back to a per-search listener anyway. The captured sequence number is the smallest thing that identifies a request without any assumption about the SDK's objects. The activity keeps implementing PoiSearch.OnPoiSearchListener and keeps its public onPoiSearched, so the class signature anything else might rely on does not change. The body of onPoiSearched stays as it is; it simply only ever sees the newest answer.

For the keyword problem I add a private helper, currentKeyword(). It returns the text in searchPoiEt, or "" when getText() is null. onCameraChangeFinish and the location listener call it in place of the literal "". I do not trim the text. The TextWatcher passes s.toString() untouched, and a pan should search exactly what a keystroke would have searched with the same box contents. Otherwise a keyword with a trailing space could give different results depending on whether the user typed or panned last.

The TextWatcher itself keeps calling toSearchPoi(s.toString()). That is already the current text, so it needs no change beyond its comment. The comment now says that a keystroke supersedes any pending search and that later pans keep the remaining text. Clearing the box still falls back to a nearby search, because currentKeyword() then returns "" and the pan path behaves exactly as it does today.

Take the example above under the new lines. "咖" becomes search 1 and "咖啡" becomes search 2, so searchSeq is 2. If search 2 answers first, its listener sees 2 == 2 and fills the list. When search 1 answers later, its listener sees 1 != 2 and returns, so the list keeps the "咖啡" rows and selectInfo keeps the first of them. Under the present lines the late "咖" answer would clear mList, refill it and move the selection. For the pan, with "咖啡" in the box, the present code searches "" at the new centre. The new code searches "咖啡" at the new centre, bound to the same 10000 m radius.

Failure interacts with the numbering as follows. onPoiSearched still returns early on a non-success code, a null result or a null list, and leaves the previous list and selection alone. If the newest search fails, the older answers that arrive afterwards are now dropped. The list keeps whatever it showed before, which may come from an older query. I think that is the honest outcome: showing a late answer to a superseded query would be worse. I mention this in the comment at the top of onPoiSearched, which now also states that only the newest search reaches it.

An item tap starts no search and does not touch searchSeq. moveByItem still makes the camera-finish callback skip one search, and that path returns before toSearchPoi, so it consumes no number. A search already pending when the user taps will still replace the list and reset the selection to the first row when it answers. That is the same behaviour as today for the newest search. Invalidating pending searches on tap would leave a list that no longer matches the keyword, so I leave that alone.

Other comments also have to be corrected. The class comment says the activity is registered as its own POI search listener. After the change each search registers a wrapper that forwards to the activity, so that sentence must say so. The comment beside searchPOIAsyn that says the last answer decides the list becomes false and is rewritten. The two comments about the empty keyword, on the camera move and the location fix, are also rewritten. The class header's description, that camera moves and the first fix store the centre and start a search within 10 km, stays true.

Nothing outside this file changes. The screen is still opened with a plain Intent and the same extras. The confirm path, the upload and the MapPoiMsgEvent are untouched. View-only mode never calls toSearchPoi, so the new field and helper are inert there.

A test should pin down three things. Two searches answering in reverse order must leave the list built from the later request, and selectInfo must be its first titled row. A camera-finish with text in the box must issue a query carrying that text around the new centre. A camera-finish with an empty box must still issue a keyword-less nearby search. A fourth check would cover a failed newest search followed by a successful older one: the list must stay unchanged.

@@ -74,8 +74,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Registered as its own POI search listener and list click listener, so results and taps come back
- * to this activity.
+ * Acts as the POI search listener and list click listener. Each search wraps the activity in its
+ * own listener that forwards only the newest result, so results and taps come back here.
  */
 public class MapPoiActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener,BaseQuickAdapter.OnItemClickListener {
 
@@ -117,6 +117,11 @@
      * search.
      */
     private boolean moveByItem;
+    /**
+     * Number of the newest POI search. Each search remembers its own number, and a result whose
+     * number is no longer the newest is dropped, so a slow older answer cannot replace the list.
+     */
+    private int searchSeq;
 
     @Override
     protected int getLayoutRes() {
@@ -242,8 +247,9 @@
                         moveByItem = false;
                         return;
                     }
-                    // An empty keyword gives a pure nearby search around the new centre.
-                    toSearchPoi("");
+                    // The text in the keyword box is kept, so a pan moves the same search to the
+                    // new centre; with an empty box this is a pure nearby search.
+                    toSearchPoi(currentKeyword());
                 }
             });
             aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
@@ -254,8 +260,8 @@
                 latitude = myLocation.getLatitude();
                 longitude = myLocation.getLongitude();
                 // The search starts before the marker is added; its results arrive later in
-                // onPoiSearched.
-                toSearchPoi("");
+                // onPoiSearched. Any text already in the keyword box is searched for.
+                toSearchPoi(currentKeyword());
                 LatLng  light = new LatLng(latitude,longitude);
                 Marker marker = aMap.addMarker(new MarkerOptions()
                         .position(light)
@@ -293,6 +299,8 @@
      * 开始查询
      */
     private void toSearchPoi(String keyword) {
+        // Each call becomes the newest search; answers to earlier calls are ignored from now on.
+        final int seq = ++searchSeq;
         // Type and city are left empty, so the bound set below limits the search area.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
         query.setPageSize(20);// 设置每页最多返回多少条poiItem
@@ -300,10 +308,34 @@
         PoiSearch poiSearch = new PoiSearch(this, query);
         //设置周边搜索的中心点以及半径
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
-        poiSearch.setOnPoiSearchListener(this);
-        // Returns at once and reports to onPoiSearched. Each call builds a new PoiSearch, so
-        // several can be pending, and the one answering last decides the list.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search has started since this one, so its answer is out of date:
+                // dropping it keeps the list and selection from jumping back to an old query.
+                if (seq != searchSeq) {
+                    return;
+                }
+                MapPoiActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                MapPoiActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        // Returns at once. Each call builds a new PoiSearch, so several can be pending, but only
+        // the one started last reaches onPoiSearched, whatever order the answers arrive in.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Text currently in the keyword box, or "" when it is empty, so searches started by the map
+     * keep the user's keyword.
+     */
+    private String currentKeyword() {
+        Editable text = searchPoiEt.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -396,8 +428,9 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Only the newest search arrives here; toSearchPoi drops answers to older ones.
         // A failed code, a null result or a null list leaves the previous list and selection as
-        // they were.
+        // they were, even though later answers to older searches are then dropped too.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
             return;
         }
@@ -523,8 +556,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Each keystroke starts a search around the current centre with the typed text;
-               // clearing the field falls back to a nearby search.
+               // Each keystroke starts a search around the current centre with the typed text and
+               // supersedes any search still pending; clearing the field falls back to a nearby
+               // search, and later pans keep whatever text is left here.
                toSearchPoi(s.toString());
             }
 
